Ender traders currently take any block item they touch, even blocks that match none of the trade tags. Such a mob carries the block, counts down, and then finds no payout at every step. It never trades, never resets its counter, and never picks up anything else, so it is lost as a trader. Mobs should take only block items they can actually barter and leave other items on the ground. A mob already holding an unbarterable block with a pending trade should give up the trade and carry the block like an ordinary enderman.

The bartering mechanism has two halves that do not agree on what counts as tradeable. The pickup half, lemonade$touch, accepts any class_1747 item. It sets the mob's carried block to that item's block's default state, starts BARTERING_TIME at 120 and takes one item off the stack. The trade half holds the real rules: a chain of seven method_26164 checks against six class_3481 tags and LemonadeTags.MUSHROOMS. Only a carried block that matches one of them produces a stack.

When the carried block matches none of the seven, stack stays null in trade and nothing inside the final if runs. The counter is not reset and the carried block is not cleared. The aiStep comment already describes what follows: the counter stays at 0 and trade is retried on every step. In this case a retry can never succeed, because the carried block never changes on its own. lemonade$touch only acts when method_7027 is null, so the mob also never picks up anything again. The item it took is gone from the ground, and the mob is permanently stuck in an unfinishable barter.

Take a concrete case: a stack of 5 items whose block is in none of the seven tags lands next to an enabled mob with empty hands. Today the mob takes one item and the stack drops to 4. It carries the block and the counter goes to 120. After the 120 decrementing steps the counter is 0, and from then on trade runs every step and returns without effect. With the new lines, lemonade$touch looks the block up first, finds no trade tag and returns. The stack stays at 5, the carried block stays null, and no BARTERING_TIME attachment is ever written, so the mob is free for the next suitable item.

A block in the first class_3481 tag behaves the same before and after. It is taken, the countdown runs, and trade draws from that tag and drops the payout marked ENDERMEN_CANNOT_PICKUP. The counter goes to -1 and the hands are cleared.

The root cause is that the tag list lives only inside trade as an if/else ladder. I want one ordered list of the trade tags, TRADE_TAGS, and one lookup, lemonade$findTradeTag. The lookup returns the first tag in that list that the given state is in, as an Optional. Both halves then ask the same question. trade takes the matching tag from it and draws the payout with the existing get helper. lemonade$touch asks whether any tag matches before taking anything. The order in the list is the order of the old ladder, so "first match wins" still picks the same tag for a block that sits in several of them.

The code suggests an alternative: leave pickup alone and just make trade give up by resetting the counter when no tag matches. On its own that still lets the mob consume an item it cannot pay for. The mob would take one item off a stack, stand through a 120-step countdown, and then end up merely carrying that block with no payout, which is a silent loss for the player. Filtering at pickup is the fix that matches the intent. Another alternative is to duplicate the seven checks in lemonade$touch, but two copies of the tag ladder are exactly how the halves would drift apart again.

I still want the give-up path in trade, for mobs that can reach it anyway. A mob saved while carrying an untradeable block with the counter at 0 would otherwise stay stuck after the update. Any other route that leaves an unmatched block in the hands while the counter is 0 would end the same way. In that case trade sets BARTERING_TIME back to -1 and returns without touching the carried block. The mob keeps it like an ordinary enderman, and because the counter is -1, trade is no longer called.

The retry comment in aiStep has to change with it. A null stack can still happen for a block that is in a trade tag, when the registry draw in get comes back empty. For that case the counter still stays at 0 and trade is retried. The comment should say so and also say that a block in no trade tag ends the barter. The class header comment describes what the mob takes, so it has to mention the tag filter, items being left lying, and the give-up behaviour. The comment in lemonade$touch about "only class_1747 items" needs the same correction.

In lemonade$touch I compute the default state once, check it with lemonade$findTradeTag, and reuse it in method_7032. That way the state that is checked is exactly the state that is carried. Checking the block item's block in some other form could disagree with the default state that trade later inspects with method_26164. The check sits after the class_1747 test and before count, the carried block and BARTERING_TIME are touched. A rejected item therefore leaves the item entity, its stack count and the mob's attachments untouched. The earlier guards stay as they are, including the client-side method_8608 check and the skip for items marked ENDERMEN_CANNOT_PICKUP.

The list is a static final field in the mixin, so it is marked @Unique, as is the new lookup. The lookup also gets the lemonade$ prefix the file already uses for lemonade$touch, so neither collides with members of class_1560. List, Optional, class_6862 and class_2248 are all imported already, so no new import is needed. The static get helper keeps its signature and its null-on-empty behaviour. trade now calls it once with the matched tag instead of once per branch.

For edge cases: the null check for a block placed down during the barter stays first in trade, unchanged. A mob whose hands hold a block picked up by normal enderman behaviour never had a counter started by this mechanism. Its BARTERING_TIME reads as -1, trade is never called for it, and the new lines do not change that. The loop in aiStep still skips removed entities, and a stack of 1 still becomes empty and is removed through method_31472. Only the decision of whether to take it at all comes earlier.

A test should pin down four things. An enabled mob with empty hands next to an item whose block is in none of the seven tags leaves the stack count unchanged and keeps method_7027 null. The same mob next to a block from any of the seven tags still takes exactly one item and ends that aiStep with a counter of 119, since the countdown runs after the pickup scan in the same step. A mob forced into carrying an untradeable block with BARTERING_TIME at 0 has the counter at -1 and still holds the block after one aiStep. A block that is in two of the tags still pays out from the one listed first.

The visible behaviour change is narrow. Items outside the trade tags are no longer consumed by ender traders, and stuck barters end instead of looping. Nothing about payouts, the 120-step countdown, the drop marker or the config option read in the constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Lets class_1560 mobs barter blocks while enderTraders is on. On each aiStep the mob scans nearby
- * entities. If its hands are empty, it takes one block item from a stack, carries that item's
- * block and starts a BARTERING_TIME countdown of 120. When the countdown reaches 0, trade swaps
- * the carried block for a random block from the first matching tag. The payout is dropped as an
- * item marked ENDERMEN_CANNOT_PICKUP, the carried block is cleared and the counter goes back to
- * -1. The marker keeps the payout from being picked up again by this mechanism.
+ * entities. If its hands are empty, it takes one block item from a stack whose block is in one of
+ * the TRADE_TAGS, carries that item's block and starts a BARTERING_TIME countdown of 120. Block
+ * items outside those tags are left lying. When the countdown reaches 0, trade swaps the carried
+ * block for a random block from the first matching tag. The payout is dropped as an item marked
+ * ENDERMEN_CANNOT_PICKUP, the carried block is cleared and the counter goes back to -1. The marker
+ * keeps the payout from being picked up again by this mechanism. A mob whose carried block is in
+ * none of the tags when the countdown ends stops bartering and keeps carrying the block.
  */
 package cc.teltavex.lemonade.mixin.lemonade;
 
@@ -44,6 +46,21 @@
 public abstract class EnderManTraderMixin extends class_1588 {
 
     /**
+     * The tags a carried block can be bartered within, in the order they are tried. The first tag
+     * that contains the block decides the payout, and a block in none of them is never taken.
+     */
+    @Unique
+    private static final List<class_6862<class_2248>> TRADE_TAGS = List.of(
+        class_3481.field_15462,
+        class_3481.field_29822,
+        class_3481.field_15503,
+        class_3481.field_15480,
+        class_3481.field_15461,
+        class_3481.field_15483,
+        LemonadeTags.MUSHROOMS
+    );
+
+    /**
      * Needed only so that the class compiles as a subclass of class_1588.
      */
     protected EnderManTraderMixin(class_1299<? extends class_1588> entityType, class_1937 level) {
@@ -102,8 +119,9 @@
                 enderman.setAttached(LemonadeDataAttachments.BARTERING_TIME, tradingTime);
                 enderman.method_5942().method_6340();
             } else if (tradingTime == 0) {
-                // If trade finds no payout while a block is still carried, the counter stays at 0
-                // and trade is retried on every step.
+                // If trade finds no payout for a block in a trade tag, the counter stays at 0 and
+                // trade is retried on every step. A carried block in no trade tag ends the barter
+                // and sets the counter back to -1.
                 trade(enderman);
             }
         }
@@ -117,24 +135,15 @@
             enderman.setAttached(LemonadeDataAttachments.BARTERING_TIME, -1);
             return;
         }
-        class_1799 stack = null;
-        // The tags are tried in this order and the first match wins. The payout is a random entry
-        // from that same tag; a block in none of them leaves stack null, so nothing happens.
-        if (carriedBlock.method_26164(class_3481.field_15462)) {
-            stack = get(class_3481.field_15462, enderman.method_59922());
-        } else if (carriedBlock.method_26164(class_3481.field_29822)) {
-            stack = get(class_3481.field_29822, enderman.method_59922());
-        } else if (carriedBlock.method_26164(class_3481.field_15503)) {
-            stack = get(class_3481.field_15503, enderman.method_59922());
-        } else if (carriedBlock.method_26164(class_3481.field_15480)) {
-            stack = get(class_3481.field_15480, enderman.method_59922());
-        } else if (carriedBlock.method_26164(class_3481.field_15461)) {
-            stack = get(class_3481.field_15461, enderman.method_59922());
-        } else if (carriedBlock.method_26164(class_3481.field_15483)) {
-            stack = get(class_3481.field_15483, enderman.method_59922());
-        } else if (carriedBlock.method_26164(LemonadeTags.MUSHROOMS)) {
-            stack = get(LemonadeTags.MUSHROOMS, enderman.method_59922());
-        }
+        // The payout is a random entry from the first of the TRADE_TAGS that holds the block.
+        Optional<class_6862<class_2248>> tradeTag = lemonade$findTradeTag(carriedBlock);
+        if (tradeTag.isEmpty()) {
+            // The carried block can never be bartered, so retrying would keep the mob stuck. The
+            // barter ends and the mob keeps carrying the block like any other enderman.
+            enderman.setAttached(LemonadeDataAttachments.BARTERING_TIME, -1);
+            return;
+        }
+        class_1799 stack = get(tradeTag.get(), enderman.method_59922());
         if (stack != null) {
             // The drop is marked before the counter reset, so this mob's own pickup scan skips it
             // from the next step on.
@@ -153,6 +162,20 @@
     private static class_1799 get(class_6862<class_2248> tag, class_5819 random) {
         Optional<class_6880<class_2248>> holder = class_7923.field_41175.method_73042(tag, random);
         return holder.map(blockHolder -> blockHolder.comp_349().method_8389().method_7854()).orElse(null);
+    }
+
+    /**
+     * Gives the first of the TRADE_TAGS that the state is in, or an empty Optional when the state
+     * is in none of them and so cannot be bartered.
+     */
+    @Unique
+    private static Optional<class_6862<class_2248>> lemonade$findTradeTag(class_2680 state) {
+        for (class_6862<class_2248> tag : TRADE_TAGS) {
+            if (state.method_26164(tag)) {
+                return Optional.of(tag);
+            }
+        }
+        return Optional.empty();
     }
 
     @Unique
@@ -164,10 +187,15 @@
                     class_1799 itemStack = itemEntity.method_6983();
                     class_1792 item = itemStack.method_7909();
                     // Only class_1747 items are taken, and the carried state is the block's
-                    // default state, so the stack's own data is not kept.
+                    // default state, so the stack's own data is not kept. That state must be in
+                    // one of the TRADE_TAGS; other block items are left lying untouched.
                     if (item instanceof class_1747 blockItem) {
+                        class_2680 carriedState = blockItem.method_7711().method_9564();
+                        if (lemonade$findTradeTag(carriedState).isEmpty()) {
+                            return;
+                        }
                         int count = itemStack.method_7947();
-                        enderman.method_7032(blockItem.method_7711().method_9564());
+                        enderman.method_7032(carriedState);
                         enderman.setAttached(LemonadeDataAttachments.BARTERING_TIME, 120);
                         // Exactly one item is taken: a stack of 5 becomes 4, while a stack of 1
                         // becomes empty and its entity is removed through method_31472.
